The me tab does far more work than it needs to. Every time it resumes it asks the server for the full user page, even when it fetched that page seconds earlier. Every chat broadcast redraws the whole tab: the header, the settle button, the invite gift and the item rows. It also redraws while the tab is in the background, although resuming redraws it again anyway.

The tab should fetch the user only when the copy it has is old, when a different user signs in, or when the profile has been edited. Chat activity should update only the header, where the unread count is shown. Nothing should be redrawn while the tab is paused. Signing out should stop any fetch that is still running.

Today the fragment has one entry point for everything, `refresh()`. It calls `headerHolder.loadUser()`, `menuHolder.bindSettleButton()`, `menuHolder.refreshInviteGift()` and `postSection.refresh()`. The same method runs from `onResume`, `onLogined`, `onUnLogined`, `onMessage`, `onDelMessage`, `onReceive` and the completion of the user fetch.

Alongside it, `loadUser()` cancels any running future and always starts a new `getUserInfo` call. The only condition is that someone is signed in. The class comment even says the stored user is refreshed from the server "each time it is shown". That is the crux: showing the tab and fetching from the server are bound together with no memory of when the last fetch happened.

The cost adds up in ordinary use. Someone who flips between tabs, or goes into orders and comes back, triggers one network request per return. Take two resumes twenty seconds apart for user "42". Today that is two `getUserInfo("42", "42", ...)` calls, two completions and four full redraws. The second fetch almost certainly brings back the same page.

The broadcast side is similar. The fragment registers the chat receive, chat have-read and modify-user-info actions. `onReceive` does not look at the action and redraws everything for each of them. A burst of incoming chat messages therefore re-binds the settle button and the invite gift and refreshes the item rows once per message. `countUnread()` is called by the header holder, so the unread badge probably lives in the header. That is the only part a chat broadcast can change. `onMessage` and `onDelMessage` are most likely the base class's hooks for the same kind of chat traffic.

For the fetch, I want a freshness window rather than a one-shot "already loaded" flag. A flag would stop the tab from ever picking up server-side changes such as new order counts or likes. A short window keeps the page reasonably current while collapsing rapid resumes into a single request.

I remember the user id and the time of the last completed fetch, and skip a non-forced fetch when all of these hold: the id matches, the fetch completed, and it completed less than `USER_RELOAD_INTERVAL` ago. I set that constant to 60 * 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. A wall clock set backwards would otherwise make the page look fresh for a long time.

The stamp is written in `onComplete`, not when the request starts. A fetch that was cancelled, or never finished, must not count as fresh. The captured `userId` becomes final so the anonymous listener can record it.

Forcing matters in two places. After `onLogined` the stored user may be a different person, and the id check would catch that anyway. But if the same account signs out and back in within the window, it still deserves a fresh page, so that call passes `true`. After the modify-user-info broadcast, the profile has just changed on the server, so that path also redraws and then forces a fetch. Today that broadcast only redraws from the stored user. The extra request is the one deliberate new network call, and it is the one that brings back the edited data.

`onUnLogined` gets two more jobs. It cancels and clears `mUserFuture`, and it forgets the loaded id. Without the cancel, a fetch started just before sign-out could complete afterwards. Its handler would probably write that user back into the store, and its completion would redraw the header as if someone were still signed in. Clearing the id means the next sign-in can never be treated as fresh.

On the drawing side, I split chat updates from full redraws. A new `refreshUnread()` calls only `headerHolder.loadUser()`. `onMessage`, `onDelMessage` and the two chat actions in `onReceive` route there. Any other action reaching `onReceive` keeps the full `refresh()`, because the base class may register actions of its own that I should not narrow. The three action strings become private constants so that registration and dispatch cannot drift apart. The registered values stay character for character the same, so senders are unaffected.

To avoid redrawing a paused tab, I track resumption myself with `mResumed`. It is set in `onResume` before the call to `refresh()`, and cleared in a new `onPause` override. I chose this over `isResumed()` because support library versions differ on whether the fragment state reads as resumed while `onResume` is still running. If that check failed there, the one redraw that must happen would be skipped.

While paused, both `refresh()` and `refreshUnread()` return early. No pending flag is needed, because `onResume` already redraws everything. A fetch that completes while the tab is paused simply leaves its data in the stored user for that redraw. The existing `headerHolder == null` guard stays ahead of the new check.

Take the earlier example again. Resumes at t and t+20s for user "42" now give one fetch. At t+20s the id matches and 20000 is less than 60000, so `loadUser(false)` returns before touching the future. A resume at t+75s fetches again. A chat-receive broadcast while the tab is open now costs one header reload instead of four holder calls. While the tab is paused it costs nothing.

Callers keep what they use. `checkLogin()` and `countUnread()` are untouched, so the header, menu and item holders behave as before. The activity still just constructs the fragment. `loadUser` is private, so its new parameter is internal. The class comment changes because its promise of a fetch on every show is no longer true.

A test should pin down these behaviours:
- Two resumes within the window issue one `getUserInfo` call, and a resume after the window issues another.
- A different signed-in id always fetches.
- `onLogined` and the modify-user-info action fetch even inside the window.
- A chat action calls only the header's `loadUser`.
- Nothing is redrawn between `onPause` and `onResume`.
- `onUnLogined` cancels a running future.

@@ -1,6 +1,7 @@
 package com.evlaria.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +22,21 @@
 /**
  * The me tab: the header with the user (or the sign-in entry), the menu of orders, cart,
  * coupons, likes, invitation and shop, and the help, feedback and setting rows. It shows the
- * stored user at once and refreshes it from the server each time it is shown.
+ * stored user at once and refreshes it from the server when it is shown, at most once per
+ * USER_RELOAD_INTERVAL for the same user unless the user signs in or edits the profile.
+ * Chat broadcasts only redraw the header, where the unread count lives, and nothing is
+ * redrawn while the tab is paused since onResume redraws it all anyway.
  */
 public class UserHomeFragment extends BaseFragment {
+
+    private static final String ACTION_CHAT_MESSAGE_RECEIVE = "com.evlaria.app.BROADCAST_ACTION_CHAT_MESSAGE_RECEIVE_ACTION";
+    private static final String ACTION_CHAT_MESSAGE_HAVE_READ = "com.evlaria.app.BROADCAST_ACTION_CHAT_MESSAGE_HAVE_READ_ACTION";
+    private static final String ACTION_MODIFY_USER_INFO = "com.evlaria.app.BROADCAST_ACTION_MODIFY_USER_INFO_ACTION";
+
+    /**
+     * How long a fetched user stays fresh enough to skip the fetch on the next resume.
+     */
+    private static final long USER_RELOAD_INTERVAL = 60 * 1000L;
 
     /**
      * The user the holders last showed; null when signed out.
@@ -36,6 +49,15 @@
      */
     UserItemsHolder postSection;
     private AgnettyFuture mUserFuture;
+    /**
+     * The user id of the last completed fetch and when it completed; null when none.
+     */
+    private String mLoadedUserId;
+    private long mLoadedAt;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     public void preInit() {
@@ -51,21 +73,26 @@
         postSection = new UserItemsHolder(this, content);
         headerHolder = new UserHeaderHolder(this, content);
         menuHolder = new UserMenuHolder(this, content);
-        registerAction("com.evlaria.app.BROADCAST_ACTION_CHAT_MESSAGE_RECEIVE_ACTION");
-        registerAction("com.evlaria.app.BROADCAST_ACTION_CHAT_MESSAGE_HAVE_READ_ACTION");
-        registerAction("com.evlaria.app.BROADCAST_ACTION_MODIFY_USER_INFO_ACTION");
+        registerAction(ACTION_CHAT_MESSAGE_RECEIVE);
+        registerAction(ACTION_CHAT_MESSAGE_HAVE_READ);
+        registerAction(ACTION_MODIFY_USER_INFO);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         refresh();
-        loadUser();
+        loadUser(false);
     }
 
     void refresh() {
         if (headerHolder == null) {
             // a broadcast before the views exist
+            return;
+        }
+        if (!mResumed) {
+            // onResume redraws everything when the tab comes back
             return;
         }
         headerHolder.loadUser();
@@ -75,21 +102,40 @@
     }
 
     /**
-     * Fetches the signed-in user's page; GetUserHandler puts it into the stored user.
-     */
-    private void loadUser() {
+     * Redraws only the header, which shows the unread chat count; chat broadcasts change
+     * nothing else.
+     */
+    void refreshUnread() {
+        if (headerHolder == null || !mResumed) {
+            return;
+        }
+        headerHolder.loadUser();
+    }
+
+    /**
+     * Fetches the signed-in user's page; GetUserHandler puts it into the stored user. Unless
+     * forced, a fetch for the same user that completed less than USER_RELOAD_INTERVAL ago is
+     * not repeated.
+     */
+    private void loadUser(boolean force) {
         if (EvlaRiaApplication.mUser == null) {
+            return;
+        }
+        final String userId = EvlaRiaApplication.mUser.getUserId();
+        if (!force && userId != null && userId.equals(mLoadedUserId)
+                && SystemClock.elapsedRealtime() - mLoadedAt < USER_RELOAD_INTERVAL) {
             return;
         }
         if (mUserFuture != null) {
             mUserFuture.cancel();
         }
-        String userId = EvlaRiaApplication.mUser.getUserId();
         mUserFuture = EvlaRiaApplication.mEvlaRiaFuture.getUserInfo(userId, userId, new EvlaRiaFutureListener(getActivity()) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mLoadedUserId = userId;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 if (isAdded()) {
                     refresh();
                 }
@@ -136,31 +182,51 @@
     protected void onLogined() {
         super.onLogined();
         refresh();
-        loadUser();
+        loadUser(true);
     }
 
     @Override
     protected void onUnLogined() {
         super.onUnLogined();
+        if (mUserFuture != null) {
+            // a late result must not bring the signed-out user back
+            mUserFuture.cancel();
+            mUserFuture = null;
+        }
+        mLoadedUserId = null;
         refresh();
     }
 
     @Override
     protected void onMessage(Intent intent) {
         super.onMessage(intent);
-        refresh();
+        refreshUnread();
     }
 
     @Override
     protected void onDelMessage(Intent intent) {
         super.onDelMessage(intent);
-        refresh();
+        refreshUnread();
     }
 
     @Override
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
-        refresh();
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CHAT_MESSAGE_RECEIVE.equals(action) || ACTION_CHAT_MESSAGE_HAVE_READ.equals(action)) {
+            refreshUnread();
+        } else if (ACTION_MODIFY_USER_INFO.equals(action)) {
+            refresh();
+            loadUser(true);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
